The list title's font size is applied only when the stored "fontsize" level is 1 to 5. For any other stored value, the title keeps whatever size the view already has. The adapter reuses row views, so a recycled row can keep a size set during an earlier bind. That happens when the level changes to an unsupported value while the list is alive, such as a cleared preference. Rows then show mixed sizes. Unsupported levels should always give the size the row layout declares, on every bind. Levels 1 to 5 should keep their current sizes.

Today `convert` gets the title `TextView` and reads the "fontsize" preference through `SPUtils.getInt` up to five times. It sets 14, 16, 18, 20 or 22 for levels 1 through 5. If none of those match, nothing is set, and the comment says so: the view keeps the size it already has. The file's own header says every view touched here is set again from the item on each bind, because the holder is recycled. The title size breaks that rule in the fallback case.

The cause is the missing else branch. A holder that was bound while the level was 4 carries 20sp. If the level later becomes something outside 1 to 5, that holder still shows 20sp. A holder inflated after the change shows the layout's own size. One list then has two title sizes, and which row gets which depends only on recycling order.

One fix the code suggests is to pick a fixed fallback, such as the level 3 size of 18. That would change what users with no stored level see today. A freshly inflated row currently shows the layout's size, not 18, and the layout may declare something else. I want the fallback to be exactly what a fresh row shows now. So I remember the layout's title size the first time any row is bound. The first `convert` call always gets a freshly created holder, so the size read before any `setTextSize` call is the layout's. Every row uses the same layout, passed through the constructor, so one adapter field is enough. There is no need for a per-view tag. `getTextSize` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an `android.util.TypedValue` import.

I also move the level-to-size mapping into a small private static method. It returns 0 for unsupported levels, and the preference is read once per bind. Reading once also removes a small oddity: the value could otherwise change between comparisons. The mapping stays 1→14, 2→16, 3→18, 4→20, 5→22, in sp, through the plain `setTextSize(float)` as before. The comment above the branch has to change. It currently says other values leave the existing size and that the preference is read again for each comparison. Both stop being true.

Two examples. Suppose the level is 4 and a row is bound: today the title is 20sp, and after the fix it is still 20sp. Then the preference is cleared, so `getInt` probably returns 0, and that recycled row is bound again. Today it stays at 20sp while new rows show the layout size. After the fix the recycled row is reset to the remembered layout size in pixels, the same as new rows. For a user who never set a level, nothing visible changes. Every row already shows the layout size, and the fix re-applies that same value.

Edge cases: negative levels and levels above 5 take the same fallback as 0. The captured field starts at -1 so that a real size of 0 cannot be mistaken for "not captured". Even so, `getTextSize` is always positive for an inflated `TextView`. A change of screen density while the adapter lives would make the captured pixel size stale. The activity probably recreates the adapter on configuration change, so I accept that. Nothing outside the title size changes. The image, date, hits, source visibility and text, and the title text are bound as before. The constructor signature stays the same, so the activity's `new Yltx_adapter(R.layout.item_recycle_yltx, list)` keeps working.

A test should bind a holder at level 4 and assert 20sp. It should then switch the stored level to 0, rebind the same holder, and assert that the text size equals that of a freshly inflated row. It should also confirm that each of levels 1 to 5 still yields its sp size.

@@ -6,6 +6,7 @@
  */
 package com.briravio.changfeng.ui.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Yltx_adapter extends BaseQuickAdapter<Yltx_info.Trslist, BaseViewHolder> {
+
+    // Title size declared by the row layout, in pixels, captured on the first bind.
+    private float defaultTitleSizePx = -1f;
 
     public Yltx_adapter(int layoutResId, @Nullable List<Yltx_info.Trslist> data) {
         super(layoutResId, data);
@@ -44,19 +48,35 @@
         helper.setText(R.id.tv_item_yltx4,item.getSource());
         TextView textView = (TextView) helper.getView(R.id.tv_item_yltx1);
         // Levels 1 to 5 map to 14 through 22 in steps of 2, so level 3 gives 18. Any other stored
-        // value leaves the size the view already has. The preference is read again for each
-        // comparison.
-        if (SPUtils.getInt(mContext, "fontsize") == 1){
-            textView.setTextSize(14f);
-        }else if (SPUtils.getInt(mContext, "fontsize") == 2){
-            textView.setTextSize(16f);
-        }else if (SPUtils.getInt(mContext, "fontsize") == 3){
-            textView.setTextSize(18f);
-        }else if (SPUtils.getInt(mContext, "fontsize") == 4){
-            textView.setTextSize(20f);
-        }else if (SPUtils.getInt(mContext, "fontsize") == 5){
-            textView.setTextSize(22f);
+        // value restores the size the row layout declares, so a recycled row never keeps a size
+        // from an earlier bind. The preference is read once per bind.
+        if (defaultTitleSizePx < 0f){
+            defaultTitleSizePx = textView.getTextSize();
+        }
+        float titleSize = titleSizeForLevel(SPUtils.getInt(mContext, "fontsize"));
+        if (titleSize > 0f){
+            textView.setTextSize(titleSize);
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
         }
         textView.setText(item.getTitle());
     }
+
+    // Returns the title size in sp for a font level, or 0 when the level is not supported.
+    private static float titleSizeForLevel(int level){
+        switch (level){
+            case 1:
+                return 14f;
+            case 2:
+                return 16f;
+            case 3:
+                return 18f;
+            case 4:
+                return 20f;
+            case 5:
+                return 22f;
+            default:
+                return 0f;
+        }
+    }
 }
